With a slim-armed skin, the right arm's back face ends up 3 pixels wide instead of being stretched to 4 like every other slim arm face. The stretch is instead applied to the neighbouring 4-wide side face, where it does nothing. Both base arms should get correctly sized faces. The arm cutting should also be laid out once, so the two arms cannot drift apart again.

In setDrawables, each base arm is cut by six hand-written ternaries. For the left arm, entries 12 to 17 follow a clear pattern when isSmallArms is set. The 3-wide front, back, top and bottom are passed through resizeArms or resizeArmsTop. The two 4-wide sides are taken as they are. The right arm in entries 18 to 23 breaks that pattern. Entry 20, the back face, is cut at (43, 52) as 3x12 with no resize. Entry 21, a 4-wide side at (39, 52), is wrapped in resizeArms, which scales 4x12 to 4x12 and so changes nothing. The right arm's cube therefore gets one face narrower than all the others. Its back probably samples differently from the left arm's. The cause is simply that the wrapper landed on the wrong line.

I could swap the two wrappers and stop there. But the offsets for both arms follow one rule from the top-left corner (x, y) of the arm's texture block, with w being 3 for slim arms and 4 otherwise. The front is at x + 4, the first side at x, the back at x + 8 + w and the second side at x + 4 + w, all in row y + 4. The top is at x + 4 and the flipped bottom at x + 4 + w, both in row y. The left arm's block starts at (40, 16) and the right arm's at (32, 48). Plugging in gives every column used today: 44, 40, 51 or 52, 47 or 48 for the left, and 36, 32, 43 or 44, 39 or 40 for the right. I therefore want one private helper that fills six _bitmaps entries from a start index and applies the stretch only to the w-wide faces. Both base arms will call it, so the slim handling is written once. The overlay arms are currently correct and stay as they are.

The isBody32 case has to behave as before. Entries 18 to 23 must hold the very same Bitmap objects as 12 to 17 and read nothing below row 31. A System.arraycopy of six entries from 12 to 18 does exactly that. The helper is only called for the right arm when isBody32 is false. Regular skins must come out unchanged. With w = 4, no resize is applied, and the regions match today's partBody and partBodyFlipped calls one for one. The comment about small-arm offsets needs rewording to describe the shared rule. The comment about reuse stays true and moves along with the code.

For a 64x64 slim skin, entry 20 today is a 3x12 bitmap from column 43. After the fix, the same 3x12 region is stretched to 4x12 without filtering, so one source column appears twice. Entry 21 remains a 4x12 copy from column 39, now without the pointless scale. For a regular skin, entry 20 is a 4x12 cut at (44, 52) before and after, and entry 21 is at (40, 52).

A test should feed a slim 64x64 skin and check that all six faces given to the right arm have the same sizes as the left arm's: 4x12 for the sides and 4x4 for the top and bottom. It should also check that a 64x32 isBody32 skin still makes the right arm share the left arm's bitmaps.

@@ -324,23 +324,16 @@
         _bitmaps[10] = partBody(mainImage.getOne_image(), 20, 16, 8, 4);
         _bitmaps[11] = partBodyFlipped(mainImage.getOne_image(), 28, 16, 8, 4);
 
-        // With isSmallArms the arm's 8-pixel-wide faces become 3 pixels in the image and are
-        // stretched to 4 by resizeArms, or by resizeArmsTop for 3x4 tops. The following offsets
-        // then shift by 3 instead of 4, e.g. column 51 instead of 52.
-        _bitmaps[12] = (mainImage.isSmallArms()) ? resizeArms(partBody(mainImage.getOne_image(), 44, 20, 3, 12)) : partBody(mainImage.getOne_image(), 44, 20, 4, 12);
-        _bitmaps[13] = (mainImage.isSmallArms()) ? partBody(mainImage.getOne_image(), 40, 20, 4, 12) : partBody(mainImage.getOne_image(), 40, 20, 4, 12);
-        _bitmaps[14] = (mainImage.isSmallArms()) ? resizeArms(partBody(mainImage.getOne_image(), 51, 20, 3, 12)) : partBody(mainImage.getOne_image(), 52, 20, 4, 12);
-        _bitmaps[15] = (mainImage.isSmallArms()) ? partBody(mainImage.getOne_image(), 47, 20, 4, 12) : partBody(mainImage.getOne_image(), 48, 20, 4, 12);
-        _bitmaps[16] = (mainImage.isSmallArms()) ? resizeArmsTop(partBody(mainImage.getOne_image(), 44, 16, 3, 4)) : partBody(mainImage.getOne_image(), 44, 16, 4, 4);
-        _bitmaps[17] = (mainImage.isSmallArms()) ? resizeArmsTop(partBodyFlipped(mainImage.getOne_image(), 47, 16, 3, 4)) : partBodyFlipped(mainImage.getOne_image(), 48, 16, 4, 4);
+        // Both base arms are cut by cutArm from the corner of their texture block, so slim arms
+        // get the same 3-to-4 stretch on the front, back, top and bottom of either arm.
+        cutArm(mainImage.getOne_image(), 12, 40, 16, mainImage.isSmallArms());
         // When isBody32 is true, entries 18 to 23 reuse the Bitmap objects of entries 12 to 17
         // instead of reading rows 48 to 63.
-        _bitmaps[18] = (mainImage.isBody32()) ? _bitmaps[12] : (mainImage.isSmallArms()) ? resizeArms(partBody(mainImage.getOne_image(), 36, 52, 3, 12)) : partBody(mainImage.getOne_image(), 36, 52, 4, 12);
-        _bitmaps[19] = (mainImage.isBody32()) ? _bitmaps[13] : (mainImage.isSmallArms()) ? partBody(mainImage.getOne_image(), 32, 52, 4, 12) : partBody(mainImage.getOne_image(), 32, 52, 4, 12);
-        _bitmaps[20] = (mainImage.isBody32()) ? _bitmaps[14] : (mainImage.isSmallArms()) ? partBody(mainImage.getOne_image(), 43, 52, 3, 12) : partBody(mainImage.getOne_image(), 44, 52, 4, 12);
-        _bitmaps[21] = (mainImage.isBody32()) ? _bitmaps[15] : (mainImage.isSmallArms()) ? resizeArms(partBody(mainImage.getOne_image(), 39, 52, 4, 12)) : partBody(mainImage.getOne_image(), 40, 52, 4, 12);
-        _bitmaps[22] = (mainImage.isBody32()) ? _bitmaps[16] : (mainImage.isSmallArms()) ? resizeArmsTop(partBody(mainImage.getOne_image(), 36, 48, 3, 4)) : partBody(mainImage.getOne_image(), 36, 48, 4, 4);
-        _bitmaps[23] = (mainImage.isBody32()) ? _bitmaps[17] : (mainImage.isSmallArms()) ? resizeArmsTop(partBodyFlipped(mainImage.getOne_image(), 39, 48, 3, 4)) : partBodyFlipped(mainImage.getOne_image(), 40, 48, 4, 4);
+        if (mainImage.isBody32()) {
+            System.arraycopy(_bitmaps, 12, _bitmaps, 18, 6);
+        } else {
+            cutArm(mainImage.getOne_image(), 18, 32, 48, mainImage.isSmallArms());
+        }
         // Leg faces: four 4x12 sides and 4x4 top and bottom, taken from rows 16 to 31.
         _bitmaps[24] = partBody(mainImage.getOne_image(), 4, 20, 4, 12);
         _bitmaps[25] = partBody(mainImage.getOne_image(), 0, 20, 4, 12);
@@ -669,6 +662,26 @@
      */
     private Bitmap resizeArmsTop(Bitmap source) {
         return Bitmap.createScaledBitmap(source, 4, 4, false);
+    }
+
+    /**
+     * Cuts the six faces of one arm whose texture block starts at (x, y) into _bitmaps from start
+     * on, in the face order of setDrawables. With smallArms the front, back, top and bottom are 3
+     * pixels wide in the image, the later offsets shift by 3 instead of 4, and those four faces
+     * are stretched to 4 so every arm face has the size of a regular one.
+     */
+    private void cutArm(Bitmap source, int start, int x, int y, boolean smallArms) {
+        int w = smallArms ? 3 : 4;
+        Bitmap front = partBody(source, x + 4, y + 4, w, 12);
+        Bitmap back = partBody(source, x + 8 + w, y + 4, w, 12);
+        Bitmap top = partBody(source, x + 4, y, w, 4);
+        Bitmap bottom = partBodyFlipped(source, x + 4 + w, y, w, 4);
+        _bitmaps[start] = smallArms ? resizeArms(front) : front;
+        _bitmaps[start + 1] = partBody(source, x, y + 4, 4, 12);
+        _bitmaps[start + 2] = smallArms ? resizeArms(back) : back;
+        _bitmaps[start + 3] = partBody(source, x + 4 + w, y + 4, 4, 12);
+        _bitmaps[start + 4] = smallArms ? resizeArmsTop(top) : top;
+        _bitmaps[start + 5] = smallArms ? resizeArmsTop(bottom) : bottom;
     }
 
     /**
